Reading columns by name or by a bad position does not behave like a JDBC result set. getString(String) reads any column of the underlying reader, even one the query never selected, and ignores the select list entirely. findColumn(String) throws UnsupportedOperationException instead of giving the column's position. getString(int) with 0 or a position past the select list fails with ArrayIndexOutOfBoundsException, which code that catches SQLException never sees.

Name lookups should go through the select list, matching labels without regard to case, with the first match winning. Unknown labels and out-of-range positions should fail with SQLException. The columns a result set answers for should also stay fixed from construction onwards.

Today the result set has two ways of reading a value, and they disagree about what a column is. getString(int) treats the select list as the set of columns: it indexes `columnNames` with `columnIndex - 1` and hands that name to `reader.getColumn`. getString(String) skips the select list and passes whatever name it receives straight to the reader. A query that selects COL2 and COL0 therefore still answers getString("COL1"), a column the statement never asked for. That is not how a JDBC result set behaves. Its labels refer to the columns of the query, not to whatever the data source happens to hold.

The second gap is findColumn(String), which throws UnsupportedOperationException. That is the method JDBC code uses to turn a label into a position, and UnsupportedOperationException is unchecked. Code that follows the usual pattern of catching SQLException gets a runtime failure it never planned for. The class already has everything needed to answer the question, because the select list sits in `columnNames`.

The third problem is the bounds of getString(int). The comment on it says plainly that an index of 0, or one past the list's length, throws ArrayIndexOutOfBoundsException rather than SQLException. A bad column index is an ordinary SQL-level error and should be reported as one. The exception also reports the 0-based array index, not the 1-based column index the caller passed.

These three problems share one cause. The select list is the column model of this result set, but only one access path consults it, and even that path does not guard it. I want a single place that resolves a label to a select-list position. getString(String) should go through it, and getString(int) should check the position before indexing. The name lookup then gets the same bounds and the same error type as positional access for free: getString(String) becomes getString(findColumn(columnName)).

For matching I follow the JDBC convention for labels. The comparison ignores case, and when a name appears more than once the first position wins. The loop in findColumn walks `columnNames` from index 0 and returns `i + 1` on the first `equalsIgnoreCase` hit. The name that finally reaches the reader is the select list's own spelling, not the caller's, because getString(int) reads it out of `columnNames`. So getString("col0") asks the reader for "COL0" if that is how the select list spells it. If nothing matches, findColumn throws SQLException naming the label. A null label simply fails to match, since `equalsIgnoreCase(null)` is false, and ends in the same SQLException rather than a NullPointerException.

I considered keeping getString(String) as a direct pass-through and only adding a membership check in front of it. That would keep two lookups that could drift apart, and it would not give findColumn a real answer. Routing everything through findColumn and then getString(int) means the bounds check, the case rule and the first-match rule each live in one place.

There is a related weakness in the constructor. When no "*" expansion happens, `this.columnNames = columnNames` keeps a reference to the caller's array, as the comment beside it admits. Once lookups by name depend on that array, a caller that reuses or edits its array after building the result set would silently change which columns the result set answers for. The select list should be fixed at construction, so I store `columnNames.clone()`. For the expanded "*" case the clone is redundant but harmless, and the caller's array is still never written to. The comment there has to change to say a copy is kept. The comment at the top of the constructor also has to mention getString(String), because it says names reach the reader only through getString(int). The field's doc should say that position i is what getString(i + 1) reads and what findColumn searches.

Now some concrete values. Take a reader with columns COL0, COL1 and COL2, and a select list of COL2 and COL0. Under the present code, getString(1) reads COL2, getString(3) throws ArrayIndexOutOfBoundsException, getString("COL1") returns the reader's COL1 value, and findColumn("COL0") throws UnsupportedOperationException. Under the new code, getString(1) still reads COL2. getString(3) throws SQLException with the text "Column index 3 out of range 1..2". getString("COL1") throws SQLException "Column COL1 not in select list". findColumn("col0") returns 2, and getString("col0") returns the reader's value for COL0.

With the select list "*" over the same reader, expansion gives COL0, COL1 and COL2, so getString("COL1") still works and findColumn("COL1") returns 2. That matches the existing rule that getString(1) reads COL0. A select list such as "*" followed by COL1 keeps "*" as a literal name, as before. getString(1) and getString("*") both pass "*" to the reader, just as getString(1) already does today.

Some edges need a look. An empty select list would make every index out of range, and the message would read "out of range 1..0". That is odd-looking but accurate, and the parser probably never produces an empty list anyway. If a select-list entry were null, `columnNames[i].equalsIgnoreCase` would throw a NullPointerException. The parser trims its items and expansion only produces COLn strings, so entries are probably never null, but that is worth confirming on the parser side. Both new failures happen before the reader is touched, so a bad index or label no longer reaches `reader.getColumn` at all. The SQLException wrapping in the constructor, next(), close() and every method that still throws UnsupportedOperationException stay as they are.

Callers that build the result set keep compiling unchanged. They pass `parser.getColumnNames()` along with the where and order-by text, and the constructor signature does not move. What a caller will notice is that getString(String) now refuses unselected columns, that findColumn works, that bad indexes raise SQLException, and that the stored select list no longer aliases the caller's array.

A test should pin down several things. Positional reads of 0 and of length + 1 must raise SQLException, not an unchecked exception. findColumn must return 1-based positions, match case-insensitively and prefer the first of two equal names. getString(String) must reject a reader column that is absent from the select list and accept one that is present. It must also ask the reader for the select list's spelling of the name. Finally, changing the caller's array after construction must not change what getString(1) reads.

@@ -18,7 +18,10 @@
 	 */
 	private UDSReader reader;
 
-	/** the COLn names of the select list */
+	/**
+	 * the COLn names of the select list, in select-list order. Position i holds the name that
+	 * getString(i + 1) reads, and findColumn(String) searches this array.
+	 */
 	private String[] columnNames;
 
 	/**
@@ -27,7 +30,7 @@
 	 */
 	public UBIResultSet(Statement statement, UDSReader reader, String[] columnNames, String where, String orderBy) throws SQLException {
 		// The select-list names are kept as given and are only handed to the reader when a
-		// getString(int) call reaches them.
+		// getString(int) or getString(String) call resolves to them.
 		this.reader = reader;
 		// Only a select list made of the single item "*" expands. A "*" among other items is kept
 		// as a literal name. The parser trims items, so " * " still counts.
@@ -39,9 +42,10 @@
 				columnNames[i] = "COL" + i;
 			}
 		}
-		// Without expansion this keeps a reference to the caller's array, not a copy. With
-		// expansion the caller's array is left untouched.
-		this.columnNames = columnNames;
+		// The result set keeps its own copy, so a caller that later changes or reuses its array
+		// does not change which columns getString and findColumn resolve. With expansion the
+		// caller's array is left untouched.
+		this.columnNames = columnNames.clone();
 		// The reader steps run here, so a clause the reader rejects fails when the result set is
 		// built, before the first next().
 		try {
@@ -67,19 +71,22 @@
 	 * Returns the value of the 1-based column of the select list.
 	 */
 	public String getString(int columnIndex) throws SQLException {
-		// The index is 1-based over the select list. An index of 0, or one past the list's length,
-		// throws ArrayIndexOutOfBoundsException rather than SQLException.
+		// The index is 1-based over the select list. An index below 1 or above the list's length
+		// is reported as SQLException before the reader is asked.
+		if (columnIndex < 1 || columnIndex > columnNames.length) {
+			throw new SQLException("Column index " + columnIndex + " out of range 1.." + columnNames.length);
+		}
 		return reader.getColumn(columnNames[columnIndex - 1]);
 	}
 
 	/**
-	 * Returns the value of a COLn column.
+	 * Returns the value of a select-list column, named by its COLn label.
 	 */
 	public String getString(String columnName) throws SQLException {
-		// The name goes straight to the reader and is not checked against the select list. Any
-		// reader column can be read by its COLn name, and select-list items do not act as labels
-		// here.
-		return reader.getColumn(columnName);
+		// The label is resolved against the select list as findColumn(String) does, so a reader
+		// column that was not selected is refused with SQLException. The select list's own
+		// spelling of the name is what reaches the reader.
+		return getString(findColumn(columnName));
 	}
 
 	public void close() throws SQLException {
@@ -244,10 +251,19 @@
 		throw new UnsupportedOperationException("ResultSet.getObject(String) unsupported");
 	}
 
+	/**
+	 * Returns the 1-based select-list position of a column label.
+	 */
 	public int findColumn(String columnLabel) throws SQLException {
-		// There is no mapping from a label to a select-list position. getString(String) takes the
-		// reader's column name directly.
-		throw new UnsupportedOperationException("ResultSet.findColumn(String) unsupported");
+		// Labels are the names of the select list, matched without regard to case. When a name
+		// appears more than once, the first position wins. The result is 1-based, ready for
+		// getString(int).
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equalsIgnoreCase(columnLabel)) {
+				return i + 1;
+			}
+		}
+		throw new SQLException("Column " + columnLabel + " not in select list");
 	}
 
 	public java.io.Reader getCharacterStream(int columnIndex) throws SQLException {
